The living-stock statistics list always starts on the first day of the current month through today. A screen that opens it for another period cannot say so. Worse, when the page is rebuilt, for instance after a rotation, the period the user picked is dropped and both the rows and the date label fall back to the current month.

Let whoever opens the list give the period it starts with, and keep a picked period when the page is rebuilt. Without a given or picked period, the list must still cover this month up to the current day.

The starting period is decided in one spot. initView assigns time1 from TimeUtils.getCurrentMonthFirstDay() and time2 from TimeUtils.getCurrentDate(), with no condition around either, and then hands both to setTvSelectDate on the host activity. Whatever the two fields held before that moment is overwritten. Since initView builds the view, it happens each time the view is built, not only the first time the page opens.

That explains both gaps. The only factory, newInstance(), takes nothing and attaches nothing, so an opener has no way to express a period. And getData does store the range it is given, but only in the two static strings, which initView then replaces. The fragment has the user's choice in hand and discards it at exactly the point where it would be useful.

Simply skipping the assignment when time1 and time2 are already filled is tempting and wrong. They are static and shared by all instances, so a page opened fresh later in the same process would inherit the period of an earlier one instead of starting on the current month. They also vanish when the process is killed. What I need is state that belongs to one fragment instance and travels in its saved state.

I also considered turning time1 and time2 into instance fields. That is tidier, but the host reads the period through the fragment's getters, and I would have to check that it never asks an instance other than the one on display. Leaving the statics as they are and adding two instance fields, chosenStart and chosenEnd, avoids that question. The statics remain the period in use; the new pair records only a period that somebody deliberately asked for.

That distinction matters because the default moves. If I saved time1 and time2 as they stand, an untouched default would be frozen into fixed dates. Suppose the date strings look like 2024-05-20, the page opens on that day with the default, and the system restores it on the 21st. Saving the range in use would bring back 2024-05-01 to 2024-05-20 and silently miss the current day. With nothing recorded as chosen, initView computes the default again and gives 2024-05-01 to 2024-05-21.

So getData has to tell a picked range from a repeated one. Refreshes and load-more requests reuse the saved range, so they should arrive with the values already in time1 and time2, while a new pick normally differs in at least one end. Comparing the incoming pair with the current pair, before the assignment, is enough. I use TextUtils.equals so that a null end does not start throwing here. Picking precisely the range already in use records nothing new, which is harmless: either it was chosen before and is already remembered, or it equals the default.

Take a pick of 2024-03-01 to 2024-03-31 on 2024-05-20, followed by a rotation. Under the present lines getData stores March, the rebuilt view runs initView, and the label and the first request are back at 2024-05-01 to 2024-05-20. Under the new lines getData sees that March differs from the current pair and records it, onSaveInstanceState writes it out, onCreate of the new instance reads it, and initView assigns March to time1 and time2 before calling setTvSelectDate. The label follows without any change of its own.

For openers, a second newInstance taking a start and an end puts the pair into the fragment's arguments, which is how the platform expects a fragment to be parameterised. The version without parameters stays and behaves as before, so existing calls need no change. Arguments and saved state use the same two keys, so onCreate can read either bundle with the same code.

The order between them is important. Saved state must win over arguments, otherwise a page opened on March and then switched to April by the user would return to March after a rotation. onCreate therefore looks at the arguments only when there is no saved state. A page opened on March and never switched still keeps March, because the pair taken from the arguments is itself written out. I read the state in onCreate rather than in initView so that an instance restored without ever building its view still carries the pair into the next save.

Incomplete input needs a clear rule. If either end is null or empty, initView falls back to the month default for both, rather than mixing a given start with a computed end. I do not check that the start precedes the end: the strings go to the presenter as they are today, and their format is not something this fragment establishes. When the view is rebuilt within one living instance, the chosen fields are still set, so the same branch covers that case without saved state.

Nothing else about requesting changes. getData still assigns both statics and calls getGoodsLivingStatistics with the same four values. The generated component injects this fragment and the generated view binding holds it as its target; both depend on the class, which keeps its name and its bound view. The host's date picker may hold its own idea of the selected dates, so it is worth checking that it starts from the label or the fragment after a rebuild.

A test should pin down five cases: no period given yields the month start and the current day; a given pair reaches the label and the first request; a given pair with one empty end yields the default; a pick replaces a given pair and survives recreation; and an untouched default recreated on a later day ends on that later day. The last one is the easiest to break, because storing the range unconditionally in getData would look simpler and pass the other four.

@@ -5,7 +5,9 @@
  * mPresenter. The fragment therefore implements both contracts, and that presenter calls back into
  * showGoodsLivingStatistics. getData stores the range in the static time1/time2 and asks
  * mPresenter3 for a page; the callback replaces or appends rows and advances index. onResume shows
- * the access overlay when permission code "60" is missing.
+ * the access overlay when permission code "60" is missing. The list opens on the range passed to
+ * newInstance, or on the current month when none is passed. A range picked later is kept in the
+ * saved state, so a rebuilt page shows it again.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -87,6 +89,17 @@
      */
     private  static String time1="";
     private  static String time2="";
+    /**
+     * Keys of the range, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_RANGE_START="goods_product_statistics_start";
+    private static final String KEY_RANGE_END="goods_product_statistics_end";
+    /**
+     * Range given by the opener or picked by the user, for this instance only. Both stay null while
+     * the default range is in use, so that the default always ends on the current day.
+     */
+    private String chosenStart;
+    private String chosenEnd;
     private View emptyView;
     Unbinder unbinder;
     @BindView(R.id.layout_access)
@@ -99,6 +112,19 @@
 
     public static GoodsProductStatisticsFragment newInstance() {
         GoodsProductStatisticsFragment fragment = new GoodsProductStatisticsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given range, in the date format that getData takes. If either end is
+     * null or empty, the list opens on the default range.
+     */
+    public static GoodsProductStatisticsFragment newInstance(String start, String end) {
+        GoodsProductStatisticsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_RANGE_START, start);
+        args.putString(KEY_RANGE_END, end);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,6 +143,18 @@
         // Every dependency comes from the application's AppComponent, so this presenter does not
         // depend on the fragment's own injected component.
         mPresenter3 = new GoodsLivingStatisticsPresenter(new GoodsLivingStatisticsModel(BaseApplication.GetAppContext().getAppComponent().repositoryManager(), new Gson(), BaseApplication.GetAppContext()), this, BaseApplication.GetAppContext().getAppComponent().rxErrorHandler(), BaseApplication.GetAppContext(), BaseApplication.GetAppContext().getAppComponent().imageLoader(), BaseApplication.GetAppContext().getAppComponent().appManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have picked another range
+        // since the page was opened.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (range != null) {
+            chosenStart = range.getString(KEY_RANGE_START);
+            chosenEnd = range.getString(KEY_RANGE_END);
+        }
     }
 
     @Override
@@ -149,11 +187,17 @@
         // 1.
         emptyView=inflater.inflate(R.layout.common_empty,null);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // The default range runs from the first day of the current month to today, and the host
-        // activity's date label is updated to match. This works only when the host is
+        // A given or picked range is used when both of its ends are known. Otherwise the default
+        // range runs from the first day of the current month to today.
+        if (TextUtils.isEmpty(chosenStart) || TextUtils.isEmpty(chosenEnd)) {
+            time1=TimeUtils.getCurrentMonthFirstDay();
+            time2=TimeUtils.getCurrentDate();
+        } else {
+            time1=chosenStart;
+            time2=chosenEnd;
+        }
+        // The host activity's date label is updated to match. This works only when the host is
         // GoodsStatisticsActivity.
-        time1=TimeUtils.getCurrentMonthFirstDay();
-        time2=TimeUtils.getCurrentDate();
         ((GoodsStatisticsActivity)getActivity()).setTvSelectDate(time1,time2);
         emptyView.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -212,6 +256,11 @@
      * and end are saved for later refreshes and load-more requests.
      */
     public void getData(String start ,String end , int index ,int pageSize) {
+        // Refreshes and load-more repeat the current range; only a different one counts as picked.
+        if (!TextUtils.equals(start, time1) || !TextUtils.equals(end, time2)) {
+            chosenStart=start;
+            chosenEnd=end;
+        }
         time1=start;
         time2=end;
         mPresenter3.getGoodsLivingStatistics(start, end, index, pageSize);
@@ -337,6 +386,14 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the default range is in use, and it is then worked out again.
+        outState.putString(KEY_RANGE_START, chosenStart);
+        outState.putString(KEY_RANGE_END, chosenEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears layoutAccess; calling unbind a second time throws.
